The token screen puts focus in the token field when it starts, but it never asks for the keyboard, so the user may have to tap a field that is already focused. When a token is then submitted with the keyboard action, the keyboard can stay open and cover whatever comes next. Please open the keyboard when the screen starts with an empty token field. Leave it closed if a token is already there. Close it when the user connects with a token, by keyboard action or button, and when the screen is left. Connecting itself must work as before.

In `onStart` the screen applies the theme and then calls `requestFocus()` on `tokenEditText`. Focus only decides which view receives input. It does not by itself reliably bring up the soft keyboard, because that also depends on the soft input mode of the window, which this code does not set. The visible result can be a blinking cursor in a field that the user still has to tap. On a screen whose whole purpose is typing one token, that is a wasted step.

The other half of the problem is in the editor action listener. For non-blank text, `onEditorAction` calls `viewModel.onConnectClick()` and returns true. When a listener returns true, `TextView` skips its own handling of the action, and that handling is what closes the keyboard for a "done" action. So the present code leaves the keyboard open in exactly the case where the user has finished typing. The button click listener also calls only `viewModel.onConnectClick()`, so it does nothing about the keyboard either.

Returning false for non-blank text would be the smallest way to get the default closing back. I decide against it, because the result would then depend on which action the layout declares, and the "next" action, for example, moves focus instead. It would also do nothing for the button. I prefer one private method, `connect()`, used by both the editor action and the button, so that both ways of submitting treat the keyboard alike.

Inside `connect()` the order matters. I close the keyboard first and call `viewModel.onConnectClick()` afterwards. The view model probably publishes a new state in response, which may show the progress dialog or move to another screen. At that point the window focus or the fragment's view may already have changed, and closing the keyboard through the token field's window token would be less dependable.

Take the token "abc123" submitted with a "done" action. Under the present lines, `isNullOrBlank()` is false, `onConnectClick()` runs, the listener returns true, and the keyboard stays where it is. Under the new lines the same branch calls `connect()`, which sees a non-blank field, closes the keyboard, then calls `onConnectClick()` once, and the listener still returns true. The view model gets the same single call as before.

Now take a field holding only a space. The keyboard action still returns false without connecting, so the default handling runs as it does today. The button, however, has no blank check today and calls `onConnectClick()` regardless. I keep that call, since rejecting blank tokens there is a separate decision that may belong to the view model. The only thing `connect()` does differently for blank text is to leave the keyboard alone, because the user still has to type something.

Opening the keyboard takes more care than closing it. `showSoftInput` is ignored unless the field is focused in a window that the input method already serves. On a cold launch, `onStart` runs before the window has focus, so a direct call there would often be lost. The plain remedy of posting with a fixed delay would only guess at the right moment. Instead, `requestKeyboard` checks `hasWindowFocus()`, and if it is false, it registers an `OnWindowFocusChangeListener` and waits for the real event. That listener type is older than the view-level window insets listeners, so it should not raise the minimum API level, though the project's configured minimum is still worth a check.

Even when the focus event arrives, I do not call `showSoftInput` directly from the listener. The tree observer is notified while the window is still processing its focus change, and the input method connection is completed slightly later. Posting the `openKeyboard` runnable puts the call after that work. The same posting is used when the window already has focus, which is the usual case when this screen replaces another one in a running activity, because `requestFocus()` has only just been called.

The keyboard should not appear whenever the screen starts. If the field already holds a token, because view state was restored or a state filled it in, the user is more likely to connect than to type, and the keyboard would only take up space. So `onStart` asks for it only when the text is blank. The runnable repeats that check when it runs, since a pending request can outlast a dialog, and a token can be filled in meanwhile. I use `SHOW_IMPLICIT` because the request comes from the app and not from a tap, so the input method may decline it, for example when it would take over the full screen in landscape.

A pending request must not survive the screen. The runnable reads the field through `tokenEditText()`, which calls `requireView()`, so running it after the view is destroyed would throw. I therefore add `onStop`, which calls `closeKeyboard()`. That method removes the window focus listener, removes the posted runnable and then hides the keyboard. `onStop` is the natural counterpart to the request in `onStart`, and it runs before the view goes away in `onDestroyView`. The listener is removed through the field's current `viewTreeObserver`, because an observer obtained before the view was attached may no longer be alive.

The screen is created with a plain `EnterTokenFragment()` call, and the injector only assigns `viewModel`. Neither is affected, because everything new is private apart from the `onStop` override, and no constructor argument or injected member is needed. The comment at the top of the source describes the behaviour of the screen, so it should also say when the keyboard opens and closes.

A test should start the screen with an empty field and check that the keyboard is requested once the window has focus, then start it with "abc123" and check that it is not. Submitting "abc123" by keyboard action and by button should each hide the keyboard and call `onConnectClick()` exactly once. A button tap on a blank field should still call `onConnectClick()` and leave the keyboard open. Finally, stopping the fragment before the window gains focus should leave no listener or runnable behind, so nothing fires afterwards.

@@ -5,7 +5,8 @@
  * call onConnectClick. The view model's ViewState is applied once straight away and then observed
  * with its first delivery skipped, so it is not applied twice. Window insets from the activity's
  * decor view drive a WindowInsettableArcView, and both the insets listener and the Rx
- * subscriptions are released in onDestroyView.
+ * subscriptions are released in onDestroyView. The soft keyboard opens when the screen starts with
+ * a blank field, and closes when a token is submitted or the screen stops.
  */
 package com.lorvotix.seltarix.vvm.screen.login
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -77,6 +80,19 @@
      * recreated view can add to it again.
      */
     private val compDisposable = CompositeDisposable()
+    /**
+     * Set only while a request to open the keyboard waits for the window to gain focus.
+     */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+    /**
+     * Checks the field again when it runs, because a token can be filled in after the request.
+     */
+    private val openKeyboard = Runnable {
+        val field = tokenEditText()
+        if (field.text.isNullOrBlank()) {
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 
     /**
      * Looked up on each access, so it throws through requireView if the view does not exist.
@@ -107,7 +123,7 @@
                 // default handling of the action still runs.
                 override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean =
                     if (!view.text.isNullOrBlank()) {
-                        viewModel.onConnectClick()
+                        connect()
                         true
                     } else {
                         false
@@ -155,7 +171,7 @@
                 viewModel.onTokenChange(it.toString())
             }
         requireView().findViewById<Button>(R.id.connectButton).setOnClickListener {
-            viewModel.onConnectClick()
+            connect()
         }
     }
 
@@ -164,7 +180,18 @@
         // The theme is reapplied on every start, so a theme changed elsewhere shows when the
         // screen returns.
         setTheme(CurrentTheme(requireContext()).theme())
-        requireView().findViewById<EditText>(R.id.tokenEditText).requestFocus()
+        val field = requireView().findViewById<EditText>(R.id.tokenEditText)
+        field.requestFocus()
+        // A token that is already there is likely to be submitted as it is, so the keyboard
+        // would only cover the screen.
+        if (field.text.isNullOrBlank()) {
+            requestKeyboard(field)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        closeKeyboard()
     }
 
     override fun onDestroyView() {
@@ -212,4 +239,52 @@
             "accentColor"
         )
     }
+
+    /**
+     * Shared by the keyboard action and the button. The keyboard is closed first, because the
+     * view model may react by showing a dialog or leaving the screen. A blank field keeps it open.
+     */
+    private fun connect() {
+        if (!tokenEditText().text.isNullOrBlank()) {
+            closeKeyboard()
+        }
+        viewModel.onConnectClick()
+    }
+
+    /**
+     * The system ignores a request made before the window has focus, so it is held back until then.
+     */
+    private fun requestKeyboard(field: EditText) {
+        if (field.hasWindowFocus()) {
+            field.post(openKeyboard)
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopWaitingForWindowFocus(field)
+                // Posted, because the input method is connected only after this callback.
+                field.post(openKeyboard)
+            }
+        }
+        windowFocusListener = listener
+        field.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun stopWaitingForWindowFocus(field: EditText) {
+        windowFocusListener?.let { field.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+        windowFocusListener = null
+    }
+
+    /**
+     * Also drops a pending request, so the keyboard cannot open afterwards.
+     */
+    private fun closeKeyboard() {
+        val field = tokenEditText()
+        stopWaitingForWindowFocus(field)
+        field.removeCallbacks(openKeyboard)
+        inputMethodManager().hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
